The feedback tests leave the edges of the screen's behaviour unpinned. The too-long case checks that 501 characters are refused, but nothing checks that exactly 500 are still accepted and mailed. The failure test says the text stays in the box "for another try", yet no test makes that try. No test sends with an empty contact, and the refusal test never confirms that the mail server stayed untouched. The suite should cover the length limit from both sides, a retry that succeeds once the server is reachable again, and a send with no contact.

The suite starts a GreenMail SMTP server on a free port before each test and points mail.smtp.host and mail.smtp.port at it. Three tests then drive the Feedback screen. The first sends "搜索太慢了" with a contact address and checks the progress dialog, the success toast, that the screen finishes, and the one received mail. The second types two spaces and then 501 copies of '字', and checks the input toasts, the box animation and a counter reading of "-1". The third points the port at a socket that has just been closed and checks the network_error toast, that the screen stays open and the text stays in the box.

Those checks leave gaps at exactly the points a regression would hide. The too-long test shows the counter is 500 minus the length and that 501 is refused. Nothing shows where the refusal starts. If the check in Feedback were written as "count <= 0" instead of "count < 0", 500 characters would be refused and every current test would still pass. The boundary needs a case on the accepted side.

The failure test ends with a comment saying the text stays in the box for another try, but no test makes that try. The scenario that matters to a user is a network error, followed by a second tap once the connection is back, with the mail then arriving. That only works if the screen really is reusable after a failure. The progress dialog has to be showable again, the send path must not be stuck, and the SMTP settings have to be read at send time rather than frozen at the first attempt. None of that is pinned down today.

Two smaller holes sit in the existing tests. The refusal test asserts that no dialog was shown and the screen did not finish, but not that the server received nothing. A refusal that showed its toast and still sent the text would slip through. The success test also never looks at the counter, although the counter is part of what the user sees while typing. For "搜索太慢了", five characters, the counter should read "495".

I want the new cases to read like the existing ones. The closed-port trick is the first thing a second failure test needs. Rather than copy the try-with-resources block, I move it into a small static helper, pointSmtpAtClosedPort, and move its explanatory comment with it. The failure test then calls the helper, and the retry test calls it too. A ServerSocket on port 0 gets a free port, and closing it at the end of the block leaves nothing listening there. That reasoning stays exactly as it was, just in one place.

The mail checks from the success test (one message, the from and recipient addresses, the subject prefix from feedback_info, and the body containing the text) are also needed by the new tests. I add an instance helper, assertSentOnce(feedback, text), that makes those checks and returns the body. Callers can then add their own checks, such as the contact appearing. It has to be an instance method because it reads greenMail. I leave the original success test's assertions written out as they are, so none of its checks change or get looser. The helper only serves the new cases.

For the limit case I add textAtTheLimitWithoutContactIsMailed. It builds 500 copies of '字' the same way the refusal test builds 501, submits it with an empty contact, and expects the counter to read "0". It then waits for the screen to finish and expects the success toast and exactly one mail whose body contains the full 500-character text. Under the present suite, 500 characters are never submitted, so nothing would catch a limit moved by one. With this case in place, 501 gives "-1" and the feedback_input_too_much toast, while 500 gives "0" and a mail. An empty contact is a legitimate input, since the failure test already passes "" without a refusal. This case makes it the path of a successful send too, so a Feedback that required a contact would show up.

For the retry I add aFailedSendCanBeRetriedOnceTheServerIsReachable. It points the port at the closed socket, starts the screen and types "闪退" with a contact. It waits until the latest dialog is no longer showing, then checks the network_error toast and that the server holds no mail. Then it sets mail.smtp.port back to the GreenMail port and taps submit again without retyping. The text kept in the box is what should go out. After that tap, the latest dialog must be showing, the screen must finish, the dialog must be hidden, the toast must be feedback_success, and exactly one mail must arrive whose body contains both "闪退" and the contact.

The retry test rests on one assumption I still have to check. The app probably builds its mail session from the system properties at each send, since that is how the existing tests steer it, by setting properties before the screen starts. If Feedback instead captured host and port once in onCreate, the second tap would hit the closed port again and the test would fail. That failure would be correct, because the screen would then be unable to recover from a transient outage without being reopened.

Taking the progress dialog with ShadowDialog.getLatestDialog after the second tap works whether Feedback reuses one ProgressDialog or creates a new one per send. Either way, the latest shown dialog is the one tied to the retry. Waiting on feedback.isFinishing mirrors the success test. The failed first attempt must not finish the screen, so the wait can only end through the successful second send. The latest toast at that point should be feedback_success, not the earlier network_error.

In the refusal test I add an assertion that the server received no messages, next to the existing dialog and finishing checks, and reword that comment. Both refusals happen synchronously on the click, before any send could start. So checking the server count right after them is meaningful: it shows that no send was even attempted. The server cannot have received anything in that test from any other source, because each test gets a fresh GreenMail instance.

The file's header comment lists what the tests do, one sending a good text, one trying blank and too-long texts, one pointing at a closed socket. With two more tests, that summary becomes incomplete, so I extend it to mention the text at the limit and the retry. The comment in the failure test about the closed socket moves with the helper, so it stays true where it stands.

No existing assertion is removed or relaxed. The success test gains the counter check and the refusal test gains the server check. The failure test keeps every assertion and only hands the port setup to the helper. No imports change, because ServerSocket, MimeMessage, TextView, ProgressDialog and the rest are already imported, and the helpers declare throws Exception in the same way the tests do.

@@ -3,7 +3,9 @@
  * each test and stops after it, with mail.smtp.host and port pointing at it. type() fills the text
  * and contact boxes and taps submit. The tests then read the progress dialog, the toasts, whether
  * the screen is finishing, and the mails the server received. One test sends a good text, one
- * tries blank and too-long texts, and one points the port at a closed socket.
+ * tries blank and too-long texts, one sends a text of exactly the limit with no contact, one
+ * points the port at a closed socket, and one retries after such a failure once the server is
+ * reachable again.
  */
 package com.pritezo.software.xsdk.feedback;
 
@@ -85,10 +87,34 @@
         return box;
     }
 
+    /**
+     * Port 0 picks a free port, and the socket closes at the end of the block, so nothing listens
+     * there and the send cannot connect.
+     */
+    private static void pointSmtpAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Exactly one mail from user_mail_id to my_mail_id carrying the text; returns its body. */
+    private String assertSentOnce(Activity feedback, String text) throws Exception {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(MailData.user_mail_id, mails[0].getFrom()[0].toString());
+        assertEquals(MailData.my_mail_id, mails[0].getAllRecipients()[0].toString());
+        assertTrue(mails[0].getSubject().startsWith(feedback.getString(R.string.feedback_info)));
+        String body = (String) mails[0].getContent();
+        assertTrue(body, body.contains(text));
+        return body;
+    }
+
     @Test
     public void feedbackFromTheDrawerIsMailedAndTheScreenCloses() throws Exception {
         final Activity feedback = openFeedback();
         type(feedback, "搜索太慢了", "user@qq.example");
+        // Five characters leave 495 of the 500 on the counter.
+        assertEquals("495", ((TextView) feedback.findViewById(R.id.left_word_num)).getText().toString());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog must be showing, with its submitting message, while the send runs.
         assertTrue(progress.isShowing());
@@ -123,18 +149,29 @@
         type(feedback, tooLong, "");
         assertEquals("-1", ((TextView) feedback.findViewById(R.id.left_word_num)).getText().toString());
         assertEquals(feedback.getString(R.string.feedback_input_too_much), ShadowToast.getTextOfLatestToast());
-        // Neither refusal opens a dialog or closes the screen.
+        // Neither refusal opens a dialog, reaches the server or closes the screen.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, greenMail.getReceivedMessages().length);
         assertFalse(feedback.isFinishing());
     }
 
     @Test
+    public void textAtTheLimitWithoutContactIsMailed() throws Exception {
+        final Activity feedback = StartApp.start(Feedback.class.getName(), new Intent());
+        // 500 copies leave a count of 0, the last length the counter still accepts; the contact
+        // may stay empty.
+        String atLimit = new String(new char[500]).replace('\0', '字');
+        type(feedback, atLimit, "");
+        assertEquals("0", ((TextView) feedback.findViewById(R.id.left_word_num)).getText().toString());
+
+        StandIns.waitFor(() -> feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertSentOnce(feedback, atLimit);
+    }
+
+    @Test
     public void aFailedSendSaysSoAndKeepsTheText() throws Exception {
-        // Port 0 picks a free port, and the socket closes at the end of the block, so nothing
-        // listens there and the send cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointSmtpAtClosedPort();
         Activity feedback = StartApp.start(Feedback.class.getName(), new Intent());
         final EditText box = type(feedback, "闪退", "");
         // The wait ends when the progress dialog hides after the failure.
@@ -145,4 +182,27 @@
         assertEquals("闪退", box.getText().toString());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsReachable() throws Exception {
+        pointSmtpAtClosedPort();
+        final Activity feedback = StartApp.start(Feedback.class.getName(), new Intent());
+        type(feedback, "闪退", "user@qq.example");
+        StandIns.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(feedback.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // The server is reachable again; a second tap submits the text the box kept.
+        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        feedback.findViewById(R.id.submit).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Only the successful second send may finish the screen.
+        StandIns.waitFor(() -> feedback.isFinishing());
+        assertFalse(progress.isShowing());
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        String body = assertSentOnce(feedback, "闪退");
+        assertTrue(body, body.contains("user@qq.example"));
+    }
 }
